When a password field's toggle is tapped to show the text, the password stays readable until somebody taps the toggle again. Screens that want the reveal to be brief have no way to ask for that. Let whoever sets up the password toggle give an optional time in milliseconds, after which a shown password goes back to hidden by itself, with the caret kept and the panel refreshed just as on a tap. A new tap must always start from a clean slate, so an earlier wait never cuts a later reveal short. Without a time, everything behaves as today.

The type 0 branch is a plain two-way switch. It looks at the field's transformation method, sets it to null if it is a PasswordTransformationMethod, and otherwise installs that method again. Then it puts the caret back and calls refreshPasswordInput on the panel. Nothing in it knows about time, so the only event that can end a reveal from here is another click. A screen that wants a quick look at the typed text has to build its own timer next to this listener and repeat the same caret and refresh steps.

The listener is the right home for the wait, because it already owns both the switch and the work that goes with it. I want the time as a third constructor value, autoHideMillis, with a default of 0 that means no automatic hiding. The toolbar and the about screen both construct this class with two arguments, and those calls keep compiling and keep their meaning. I also mark the constructor with JvmOverloads so that a two-argument call from Java, should there be one, still resolves. The value has no effect for the other types, which the comment on the parameter should say.

For the timing itself I prefer the view's own postDelayed to a coroutine. The file does launch one in the about branch, but that uses an activity's lifecycle scope, and the password branch only holds a PasswordInputPanel; whether that offers such a scope is something I would have to check. The password view already accepts delayed work on the main thread, where the transformation method has to be set anyway. No new import is needed either.

The automatic hide has to do exactly what a tap does when it hides: read selectionEnd, set the method, restore the caret if it is not negative, refresh the panel. Copying those steps into a second place would invite drift, so I move them into one private function that takes the panel and the wanted state. The click then decides which state it wants from the current transformation method, and the delayed run always asks for hidden. The order of the steps stays as it is now, including the refresh coming last.

Overlapping waits are the part that is easy to get wrong. Take a time of 5000 and taps at 0, 2000 and 3000 ms. The first tap shows the text and plans a hide for 5000. The second hides it by hand, and the third shows it again. If the first plan were left alone, it would fire at 5000, only two seconds into the new reveal. So every tap first removes the pending run, and the third tap plans its own for 8000. That works only if the same Runnable object is posted and removed each time, which is why it is a property of the listener instead of a fresh lambda per click.

A concrete case without overlap: the field holds "abcd", hidden, with the caret at 2. Under the present lines a tap sets the transformation method to null, calls setSelection(2), and the text stays readable however long one waits. With autoHideMillis at 5000 the tap does the same, and five seconds later the method is a PasswordTransformationMethod again, the caret is put back and the panel is refreshed once more. With the value left at 0 the condition for posting is false, so the tap ends where it ends today.

The user may keep typing while the password is shown. The caret is therefore read when the hide runs, not when it is planned; otherwise, deleting text during the wait could leave a stored position past the end. Other code may also have hidden the field in the meantime, so the run checks the transformation method first and does nothing if it is already the password one. A selected range shrinks to its end when the state changes, because only selectionEnd is restored. A tap does that already, and I leave it alone here, though the automatic hide will share the behaviour.

If the screen closes during the wait, the queued run can keep the view reachable until it fires. That lasts no longer than the chosen time, and the run only touches the field and its panel, so I accept it for the short waits this is meant for. Zero and negative values both count as off, which avoids a password that vanishes the moment it appears.

A test should pin down four things: a two-argument listener never hides on its own; a listener with a time hides once that time has passed and keeps the caret; a manual hide followed by a new reveal gets the full time; and a field already hidden when the run arrives causes no further refresh. The main looper's clock can be advanced for this under Robolectric. The file's opening comment describes type 0 as a toggle only, so it needs a mention of the timed hide as well.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of clicks, chosen by type. Type 0 toggles a password field between hidden and
- * plain text. Type 1 runs a toolbar's navigation callback or closes its activity. Type 2 counts
+ * plain text, and can hide a shown password again after a set time. Type 1 runs a toolbar's
+ * navigation callback or closes its activity. Type 2 counts
  * taps on the about screen until a fixed cutoff day. Other values call a message adapter's link
  * callback.
  */
@@ -19,25 +20,32 @@
 import java.util.Calendar
 import java.util.Date
 
-class ToolbarClickListener(val type: Int, val target: Any) : View.OnClickListener {
+class ToolbarClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    // How long a password shown by type 0 stays readable. 0 or less keeps it shown until the next
+    // tap. The other types ignore it.
+    val autoHideMillis: Long = 0L
+) : View.OnClickListener {
+    // One instance serves every tap, so a run that is still waiting can be found and removed.
+    private val hideAgain = Runnable {
+        val panel = target as PasswordInputPanel
+        // Other code may have hidden the field during the wait; then there is nothing to do.
+        if (panel.passwordView?.transformationMethod !is PasswordTransformationMethod) {
+            setPasswordShown(panel, false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 target as PasswordInputPanel
                 target.passwordView?.let {
-                    // The caret end is read before the swap and restored after it. selectionEnd is
-                    // -1 when there is no selection, which the check before setSelection skips.
-                    val selection = it.selectionEnd
-                    if (target.passwordView?.transformationMethod is PasswordTransformationMethod) {
-                        // A null transformation method shows the text as typed.
-                        target.passwordView?.apply { transformationMethod = null }
-                    } else {
-                        target.passwordView?.apply {
-                            transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
-                    }
-                    if (selection >= 0) target.passwordView?.setSelection(selection)
-                    target.refreshPasswordInput()
+                    // A wait left from an earlier tap must not cut this reveal short.
+                    it.removeCallbacks(hideAgain)
+                    val show = it.transformationMethod is PasswordTransformationMethod
+                    setPasswordShown(target, show)
+                    if (show && autoHideMillis > 0) it.postDelayed(hideAgain, autoHideMillis)
                 }
             }
 
@@ -85,4 +93,18 @@
             else -> (target as MessageAdapter).onLinkClick.invoke()
         }
     }
+
+    // Shared by the tap and the timed hide, so both keep the caret and refresh the panel.
+    private fun setPasswordShown(panel: PasswordInputPanel, shown: Boolean) {
+        panel.passwordView?.let {
+            // The caret end is read before the swap and restored after it. selectionEnd is
+            // -1 when there is no selection, which the check before setSelection skips.
+            val selection = it.selectionEnd
+            // A null transformation method shows the text as typed.
+            it.transformationMethod =
+                if (shown) null else PasswordTransformationMethod.getInstance()
+            if (selection >= 0) it.setSelection(selection)
+            panel.refreshPasswordInput()
+        }
+    }
 }
